Connection setup for the render service wrapper is fragile. If the properties resource is missing, onStart fails with a bare NullPointerException. If the resource lacks a key, the wrapper starts quietly and every later remote call runs with a null URL or null credentials, far from the real cause. Settings can only come from the bundled file, so deployments cannot supply or override them without repackaging. I want the existing keys to be readable from JVM system properties as well as the file, with system properties winning. Missing required settings should be reported plainly, and remote calls should refuse to run until the configuration is complete, saying what is missing.

Today onStart builds a Properties object and loads it from getResourceAsStream("cmsa.properties"). It then copies crx.username, crx.password, crx.serverUrl and crx.appRoot into four static fields. The only error path is a catch for IOException, which returns early and leaves the fields as they were. getRemoteService reads those fields unconditionally and hands them to JsonRpcUtils.getServiceProxy, wrapping any failure in a RuntimeException with the message "Unable to create service proxy.".

The first real defect is what happens when the resource is absent. getResourceAsStream returns null rather than throwing, and Properties.load(null) throws NullPointerException. That exception is not an IOException, so the catch does not see it and onStart itself blows up. The header comment suggests a missing configuration just leaves nulls in place, but onStart actually crashes. The handler that drives this component calls onStart before its operations, so a missing file probably surfaces there as an unexplained NPE.

The second defect is silence about missing keys. If the file exists but has no crx.serverUrl, getProperty returns null and remoteUrl becomes null. Nothing is logged, and the first getProcessedTemplate or renderLetter call only fails once the proxy is built or used. The error then describes a symptom inside the JSON-RPC layer, not the missing key. The third gap is flexibility: the settings can only come from a file that sits beside the class on the classpath.

I want one piece of state that says whether remote calls may proceed, and why not when they may not. That state is a static String, configurationProblem, which holds a human-readable reason or null. It starts with a message saying onStart has not loaded the settings. That covers the header comment's "onStart must run before any remote call" case, which today gives null credentials and a null URL. getRemoteService checks this field first. When it is set, getRemoteService throws RuntimeException("Unable to create service proxy: " + configurationProblem). The exception type matches the existing wrapping, so callers that already deal with an unchecked failure from the proxy helper need nothing new. renderLetter, getLetterTemplate and getLetterInstanceInfo keep wrapping it in their checked Exception exactly as before.

I considered making onStart throw on incomplete configuration instead. That would turn the lifecycle start into the failure point, and the component would not start at all. A component whose settings arrive a little later, or whose operations are not all remote, would then be worse off. Deferring the refusal to getRemoteService keeps onStart non-throwing in the normal paths. The reason still surfaces at the first call that actually needs the remote side, and a log line is printed at start time as well. This also fixes the NPE: onStart now checks for a null stream and simply skips the load, printing that only system properties will be used.

For the override I read each key through a small private static helper, readSetting(props, key, required, missing). It returns System.getProperty(key) when that is set, and otherwise falls back to props.getProperty(key). When the key is required and the value is null or blank after trimming, it appends the key to a list. The property names stay exactly the ones the file already uses, so an existing cmsa.properties keeps working unchanged. Nothing about the header sent to the server changes either: appRoot still goes out under crx.serverUrl. I deliberately return the value untrimmed. Properties already strips leading whitespace, but a trailing space in a password would be a real character. Trimming it could break a login that works today, so blankness is only used to decide whether the value counts as missing.

Which keys are required needs care so I do not tighten behaviour beyond what the task asks. The URL, user name and password are indispensable for a proxy to reach anything. appRoot is only forwarded in a header, and a deployment may well run today without it. So crx.appRoot is read with required set to false, and a missing value is still sent as null, as it is now. The comment on that assignment says so.

The IOException branch needs the most thought. The current comment promises that previous values are kept on a read error. I keep that promise for the four fields. For configurationProblem, if an earlier start succeeded (the field is null), a later read failure must not suddenly disable a working component. So I leave it null, and the old values continue to be used. If the component was never successfully configured, I replace the "not loaded" message with "Unable to read cmsa.properties: " plus the exception message, so the later failure names the true cause. In both cases the read error is printed. The finally block with IOUtils.closeQuietly stays around the load, and it is now only reached when there is a stream to close.

After reading all four keys, an empty missing list clears configurationProblem. Otherwise the field becomes "missing connection settings [keys]; set them in cmsa.properties or as system properties.", and that text is printed. The fields are still assigned even when something is missing, which matches today's unconditional assignment. Since getRemoteService refuses while the problem is set, the null values are never handed to the proxy.

Other places need to follow. The class header comment says proxies get null credentials and a null URL before onStart, which will no longer be true. It also needs to mention the system-property precedence. The field comment says the fields stay null if loading fails with an IOException, which is now only true on a first start. The getRemoteService comment should say that it refuses up front. I also pull the resource name into a constant, PROPERTIES_RESOURCE, because it now appears in the load call and in four messages. The relative-path comment moves with the lookup and gains a line explaining that a missing file is not an error in itself.

Take a concrete example. Suppose cmsa.properties holds all four keys and no system properties are set. The old code copies the four values and builds proxies with them. The new code copies the same four values, because readSetting falls back to the file. missing is empty, so configurationProblem becomes null and getRemoteService builds exactly the same proxy with the same header. Every operation the handler invokes behaves identically.

Now suppose the resource is absent and no system properties are set. Today, onStart throws NullPointerException out of Properties.load. With the new lines, onStart prints that the file was not found and reads nothing. missing becomes [crx.username, crx.password, crx.serverUrl], and onStart returns normally. A following getProcessedTemplate("Welcome", xml, false) throws RuntimeException with the message "Unable to create service proxy: missing connection settings [crx.username, crx.password, crx.serverUrl]; set them in cmsa.properties or as system properties.". A renderLetter call surfaces the same text inside its wrapping Exception. If the same JVM is instead started with -Dcrx.serverUrl pointing at a test server, that value supplies the URL while crx.username and crx.password are still reported missing.

Tests should pin down several cases. A complete file yields no configurationProblem and unchanged field values. A system property overrides the file value for the same key. A missing resource no longer throws from onStart. A missing or blank required key produces a RuntimeException from the first remote method, naming that key. A missing crx.appRoot alone does not block calls. A read failure after a successful start leaves the component usable. Because the state is static, each test has to set or clear the relevant system properties and call onStart again, so order between tests does not leak.

@@ -2,9 +2,11 @@
  * Bridges a LiveCycle component to letter services reached over JSON-RPC: each public method
  * builds a fresh proxy through getRemoteService, calls the letter, render, instance or core
  * service, and turns the returned byte arrays into Document objects. Connection settings live in
- * static fields that onStart fills from a properties resource, so onStart must run before any
- * remote call; until then the proxies get null credentials and a null URL. Letters are looked up
- * by name or id, and processed output is read by the keys layoutTemplate and xmlData.
+ * static fields that onStart fills from a properties resource, with JVM system properties of the
+ * same names taking precedence, so onStart must run before any remote call; until then, or while
+ * a required setting is missing, every remote call fails with a RuntimeException that says why.
+ * Letters are looked up by name or id, and processed output is read by the keys layoutTemplate
+ * and xmlData.
  */
 package com.adobe.livecycle.cmsa;
 
@@ -35,12 +37,20 @@
     
     /**
      * These fields are static, so every instance shares them; onStart overwrites all four on each
-     * successful load, and they stay null if loading fails with an IOException.
+     * successful read, and a read failure leaves them as they were (null on a first start).
      */
     private static String userName;
     private static String password;
     private static String remoteUrl;
     private static String appRoot;
+
+    private static final String PROPERTIES_RESOURCE = "cmsa.properties";
+
+    /**
+     * Describes why remote calls cannot be made yet, or is null once onStart has found every
+     * required setting; getRemoteService refuses to build a proxy while it is set.
+     */
+    private static String configurationProblem = "onStart has not loaded the connection settings.";
 
     /**
      * Returns an empty map when letterName is null or empty or when no letter matches; otherwise
@@ -189,8 +199,12 @@
      * Creates a new proxy on every call and sends the configured app root in a crx.serverUrl
      * header alongside the remote URL and credentials; any failure becomes an unchecked
      * RuntimeException, which reaches callers even where no checked exception is declared.
+     * While the connection settings are incomplete it refuses up front, naming the problem.
      */
     private Object getRemoteService(@SuppressWarnings("rawtypes") Class serviceClass, String serviceId) {
+        if (configurationProblem != null) {
+            throw new RuntimeException("Unable to create service proxy: " + configurationProblem);
+        }
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("crx.serverUrl", appRoot);
         try {
@@ -204,25 +218,58 @@
         System.out.println("Called on Start for RenderWrapper");
         // This method is triggered when the service is started; it loads the remote connection settings.
         Properties props = new Properties();
-        try{
-            // A name without a leading slash resolves relative to this class's package, so the
-            // file must sit beside the class on the classpath.
-            InputStream propsIn = getClass().getResourceAsStream("cmsa.properties");
+        // A name without a leading slash resolves relative to this class's package, so the
+        // file must sit beside the class on the classpath. A missing file is not an error by
+        // itself, since every setting may come from system properties instead.
+        InputStream propsIn = getClass().getResourceAsStream(PROPERTIES_RESOURCE);
+        if (propsIn == null) {
+            System.out.println("No " + PROPERTIES_RESOURCE + " found; reading connection settings from system properties only.");
+        } else {
             try{
                 props.load(propsIn);
+            }catch(IOException e){
+                // On a read error the previous static values are kept; on a first start they are
+                // null and remote calls report the read failure.
+                System.out.println("Unable to read " + PROPERTIES_RESOURCE + ": " + e.getMessage());
+                if (configurationProblem != null) {
+                    configurationProblem = "Unable to read " + PROPERTIES_RESOURCE + ": " + e.getMessage();
+                }
+                return;
             }finally{
                 // Closes the stream even when load throws, and suppresses any error from closing.
                 IOUtils.closeQuietly(propsIn);
             }
-        }catch(IOException e){
-            // On a read error the previous static values are kept; on a first start they are null.
-            return; 
-        }
-        RenderServiceWrapper.userName = props.getProperty("crx.username");
-        RenderServiceWrapper.password = props.getProperty("crx.password");
-        RenderServiceWrapper.remoteUrl = props.getProperty("crx.serverUrl");
-        // The crx.appRoot value is what getRemoteService later sends in the crx.serverUrl header.
-        RenderServiceWrapper.appRoot   = props.getProperty("crx.appRoot");
+        }
+        List<String> missing = new ArrayList<String>();
+        RenderServiceWrapper.userName = readSetting(props, "crx.username", true, missing);
+        RenderServiceWrapper.password = readSetting(props, "crx.password", true, missing);
+        RenderServiceWrapper.remoteUrl = readSetting(props, "crx.serverUrl", true, missing);
+        // The crx.appRoot value is what getRemoteService later sends in the crx.serverUrl header;
+        // it is optional, and a missing value is sent as null.
+        RenderServiceWrapper.appRoot   = readSetting(props, "crx.appRoot", false, missing);
+        if (missing.isEmpty()) {
+            configurationProblem = null;
+        } else {
+            configurationProblem = "missing connection settings " + missing
+                    + "; set them in " + PROPERTIES_RESOURCE + " or as system properties.";
+            System.out.println("RenderServiceWrapper is not configured: " + configurationProblem);
+        }
+    }
+
+    /**
+     * Returns the system property named key when it is set, otherwise the value from props; a
+     * required key whose value is absent or blank is added to missing. The value itself is
+     * returned untouched, so trailing spaces in a password survive.
+     */
+    private static String readSetting(Properties props, String key, boolean required, List<String> missing) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            value = props.getProperty(key);
+        }
+        if (required && (value == null || value.trim().length() == 0)) {
+            missing.add(key);
+        }
+        return value;
     }
 
     /**
